After the player picks higher, lower or equal, all three choice buttons are disabled in the same way, so nothing on them shows which comparison was picked while the round is being settled. The picked button should stay visually distinct from the other two until the player can choose again. Then all three should look normal again. The game flow must not change.

When a choice button is clicked, onClick calls setButtonsEnabled(false) and then passes the button's tag to gcpresenter.makeChoice. That call treats bt_more, bt_less and bt_equals identically, so the view that was clicked ends up in the same state as the two that were not. The only record of the choice is the tag handed to the presenter. The player has to remember what they picked while they wait for the outcome, which is exactly when that information matters.

I want onClick to mark the clicked view, because it is the only one of these methods that knows which button was used. The mark is opacity: the picked button stays at 1f and the other two drop to 0.4f. I considered isSelected, but that only shows if the button backgrounds define a selected state, and I would have to check the resources for that. Alpha works with any background and needs no new drawable or string. Leaving only the picked button enabled would also set it apart, but it would allow a second click, which the existing comment in onClick says must be blocked.

The mark also has to go away at the right time. The natural point is setButtonsEnabled(true), since enabling the buttons is what opens a new choice. Clearing the mark there covers every caller that enables them, probably including the presenter when a request fails, because the method is an override. Calls with false must leave the mark alone, since the buttons are probably disabled again when the result arrives. In onClick the marking has to come after setButtonsEnabled(false) but before makeChoice. If the presenter answered synchronously by enabling the buttons, marking afterwards would leave two usable buttons dimmed.

Take a click on bt_less. Today all three buttons become disabled and their alpha is not touched, so they give no hint of the choice. With the change all three are still disabled, but bt_less has alpha 1f while bt_more and bt_equals have 0.4f, and makeChoice receives the same tag as before. A following setButtonsEnabled(false) keeps those values, and setButtonsEnabled(true) returns all three to 1f and enables them. A button that is disabled individually after that keeps full opacity, so the dimming only ever means "not picked".

A UI test should click each of the three buttons in turn and check that only the clicked one keeps full opacity and that none is enabled. It should then call setButtonsEnabled(false) and check that the mark survives, and call setButtonsEnabled(true) and check that every alpha is 1f. The mark lives only in the views, so if the activity is recreated in the middle of a round, the buttons come back at full opacity. I accept that, because keeping the choice across recreation would probably mean involving the presenter, and this is only a visual hint.

@@ -115,6 +115,11 @@
     }
 
     override fun setButtonsEnabled(enabled: Boolean) {
+        // Enabling the buttons opens a new choice, so the mark of the previous one is cleared.
+        // Disabling them keeps the mark, because the round may still be in progress.
+        if (enabled) {
+            markChosenButton(null)
+        }
         bt_more.isEnabled = enabled
         bt_less.isEnabled = enabled
         bt_equals.isEnabled = enabled
@@ -129,9 +134,24 @@
         // Disabling all buttons before the presenter call blocks a second choice while this one is
         // being processed.
         setButtonsEnabled(false)
+        // The mark is set before the presenter call, so that an immediate answer which enables the
+        // buttons again also clears it.
+        markChosenButton(v)
         // The cast assumes the tag set in initViews is an Int, so every button wired to this
         // listener needs such a tag.
         gcpresenter.makeChoice(v.tag as Int)
+    }
+
+    private fun markChosenButton(chosen: View?) {
+        // The chosen button keeps full opacity and the other two are dimmed. Without a chosen
+        // button all three are shown at full opacity.
+        listOf<View>(bt_more, bt_less, bt_equals).forEach { button ->
+            button.alpha = if (chosen == null || button === chosen) {
+                FULL_ALPHA
+            } else {
+                DIMMED_ALPHA
+            }
+        }
     }
 
     private fun setControlsVisible(visible: Boolean) {
@@ -165,5 +185,9 @@
 
     companion object {
         private const val BACKGROUND_IMAGE = "/static/img/android/games/background/calrilor/background.webp"
+
+        // Opacity of the choice buttons: normal or chosen, and not chosen
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
